In the colour picker, the only way to set a colour is to drag four sliders of 256 steps each. The hex code under them is display only, so someone who already knows the colour they want has to hit every channel value by hand.

Tapping the code should let the user type one: eight hex digits, or six for a fully opaque colour, with or without the leading #. Confirming moves the sliders, swatch and code to that colour. Anything else typed changes nothing. The caller still gets a colour only when the picker itself is confirmed.

The picker works in one direction only. It splits the incoming int into four bytes, puts each on a slider with a maximum of 255, and from then on the sliders are the sole input. The label gets its text from String.format with "#%08X", so it shows an exact colour code, but nothing reads a code back in. That is awkward for a settings screen, where people often want a widget to match a colour they already know as hex digits.

A concrete case shows the cost. Suppose the picker opens on 0xFF000000 and the user wants 3366CC. Today the sliders start at 255, 0, 0, 0 and the user has to bring red to 51, green to 102 and blue to 204, one drag each, checking the label for single-step errors. On a phone-width slider with 256 positions, landing on an exact value is mostly patience. With typed entry the same user taps the label, types 3366CC, confirms, and the sliders read 255, 51, 102, 204.

The label is the natural place to start from, since it already displays the value in the very notation the user would type. Replacing it with an editable field inside the picker would mean changing the layout resource, and it would need two-way syncing between text and sliders, with half-typed codes to cope with at every keystroke. A second small confirm dialog avoids both: the text is read once, when the user says it is finished. The ConfirmDialogFragment chain, the title and the two button texts used for the picker suit that dialog as well, so no new resource is needed.

The typed colour should go through the sliders and not around them. If I wrote the value straight into the picker's result, the sliders would disagree with it and the next drag would bring the old channels back. Setting the progress of each slider instead lets the shared listener do what it does on every move: repack the value and redraw the swatch and label. It runs once per slider that actually changes, so there are brief intermediate colours, but by the last call all four sliders hold their final progress and the packed value is the typed one. If the code equals the current colour, no slider moves and nothing needs updating.

That makes the byte-splitting arithmetic necessary in two places, at setup and after typing. The shift 24 - 8 * i is easy to get subtly wrong in a copy, so I move it into one helper. The setup then has to keep its order: maximum first, because a progress above the current maximum would be clamped, then the start progress, then the listener. Attaching the listener last means setup still fires no change, and the single showColor call that follows still draws the first state.

Parsing needs some care. Color.parseColor looks tempting, but it insists on the leading #, accepts colour names, and throws on bad text. A short check for exactly six or eight hex digits, after trimming and dropping one optional #, states the accepted forms directly. It also rejects a sign, which Long.parseLong would otherwise let through. The number has to be read as a long: 80FF0000 is 2164195328, above the largest int, and Integer.parseInt would refuse it. Narrowed to int it becomes -2130771968, which is the same 0x80FF0000 the sliders represent as 128, 255, 0, 0.

Six digits carry no alpha, so I have to pick one. Keeping the current alpha is possible, but then the same text gives different colours depending on slider state, and at alpha 0 a typed colour would be invisible. Treating it as opaque matches how such codes are usually read, so 3366CC becomes 0xFF3366CC. Someone who wants transparency types all eight digits, and since the field starts with the current eight-digit code, that form is in front of them.

For malformed text, such as 12345 or an empty field, the parser returns null and the callback is not run. The picker stays as it was, with its label still showing the colour in force, so the user sees that nothing was taken. An explicit message would be friendlier, but it would need a new string resource, and I would rather not hard-code text next to strings that come from resources.

For callers nothing changes in the contract. The settings models pass an int and a setter to showValuePicker, and confirming the typed code only moves sliders; the setter still waits for the picker's own positive button. Cancelling the picker after typing a code therefore discards it, just as it discards a drag. One thing still has to be checked: that ConfirmDialogFragment copes with a second instance over the first. A distinct tag should probably be enough.

A test should pin the parser's results: #80FF0000 and 80ff0000 give the same value, 3366CC gives 0xFF3366CC, and 12345, +12345, GG0000 and empty text give nothing. On a device, I would type a code, then drag one slider and confirm, to see that the other three channels keep their typed values. Opening the picker and confirming untouched should still return the starting colour.

@@ -1,12 +1,15 @@
 /*
  * Builds the colour-picker dialog: four 0–255 sliders are split from one ARGB int and packed back
  * into it, a shared listener updates a swatch and a hex label on every move, and a confirm dialog
- * hands the last packed value to the caller on the positive button.
+ * hands the last packed value to the caller on the positive button. A tap on the hex label opens a
+ * second dialog, where a typed colour code moves the sliders.
  */
 package dialogs;
 
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 
     /**
      * Colour chooser: one slider per channel (alpha, red, green, blue) with a live swatch. The
-     * chosen colour reaches the callback only on the positive button.
+     * chosen colour reaches the callback only on the positive button. Tapping the hex code lets
+     * the user type a colour instead of dragging the sliders to it.
      */
     public static void showValuePicker(AppCompatActivity activity, int color, final IntCallback callback) {
         View root = activity.getLayoutInflater().inflate(R.layout.dialog_color_picker, null);
@@ -64,15 +68,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        for (int i = 0; i < channels.length; i++) {
-            channels[i].setMax(255);
-            // Channel i takes the byte at shift 24 - 8i; for 0x80FF0000 that is 0x80 for alpha,
-            // 0xFF for red and 0 for green and blue. Each listener is attached after its start
-            // progress, so setup fires no change and the swatch is drawn once below.
-            channels[i].setProgress((color >>> (24 - 8 * i)) & 0xFF);
-            channels[i].setOnSeekBarChangeListener(listener);
+        for (SeekBar channel : channels) {
+            channel.setMax(255);
+        }
+        setChannels(channels, color);
+        // The listener is attached after the start progress is set, so setup fires no change and
+        // the swatch is drawn once below.
+        for (SeekBar channel : channels) {
+            channel.setOnSeekBarChangeListener(listener);
         }
         showColor(swatch, code, color);
+        // A typed colour only moves the sliders; their listener then updates everything else.
+        code.setOnClickListener(v ->
+                showCodeInput(activity, code.getText(), value -> setChannels(channels, value)));
 
         ConfirmDialogFragment
                 .newListenerDialog((dialog, which) -> {
@@ -87,10 +95,61 @@
                 .showFor(activity, "DLG_COLOR_PICKER");
     }
 
+    private static void setChannels(SeekBar[] channels, int color) {
+        for (int i = 0; i < channels.length; i++) {
+            // Channel i takes the byte at shift 24 - 8i; for 0x80FF0000 that is 0x80 for alpha,
+            // 0xFF for red and 0 for green and blue.
+            channels[i].setProgress((color >>> (24 - 8 * i)) & 0xFF);
+        }
+    }
+
     private static void showColor(View swatch, TextView code, int color) {
         swatch.setBackgroundColor(color);
         // %08X prints the int as eight unsigned hex digits, so a negative colour still shows as
         // e.g. #80FF0000.
         code.setText(String.format(Locale.US, "#%08X", color));
     }
+
+    /**
+     * Asks for a colour code, starting from the given text. The callback runs only on the positive
+     * button and only for a valid code.
+     */
+    private static void showCodeInput(AppCompatActivity activity, CharSequence start, final IntCallback callback) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(start);
+
+        ConfirmDialogFragment
+                .newListenerDialog((dialog, which) -> {
+                    Integer typed = parseCode(input.getText().toString());
+                    if (which == DialogInterface.BUTTON_POSITIVE && typed != null) {
+                        callback.onValue(typed);
+                    }
+                })
+                .setTitle(activity.getString(R.string.dialogColorPickerTitle))
+                .setPositiveText(activity.getString(R.string.btn_positive))
+                .setNegativeText(activity.getString(R.string.btn_negative))
+                .setCustomView(input)
+                .showFor(activity, "DLG_COLOR_CODE");
+    }
+
+    /**
+     * Reads AARRGGBB, or RRGGBB as an opaque colour, with or without a leading #. Returns null for
+     * any other text.
+     */
+    private static Integer parseCode(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            return null;
+        }
+        // Parsed as a long, because a code such as 80FF0000 is above the largest int.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? 0xFF000000 | value : value;
+    }
 }
